The invite page tests read the user's server record a single time, as soon as the page starts closing. If the server writes the record slightly later, the skip and bind tests fail although the page behaves correctly, and a field not written yet ends in a null pointer error instead of a readable failure. The tests should give the record time to arrive. They should also pin down what the record must not show: no inviter or skip before the user confirms, and no changed inviter after an unknown code or a skip.

The two tests that end with the page closing both look at the server's user record after that. In the bind test I see a wait for `activity::isFinishing`, then a plain `assertEquals` on the record's `inviter`. In the skip test I see the same wait, then a plain `assertTrue` on `inviteSkipped`. Each record is read exactly once, at whatever moment the page happens to report that it is finishing.

That moment is not tied to the record by anything in these lines. A finishing page says that the client has decided to leave; it does not say that the server has stored the result. For the bind the page probably closes on the server's answer, so the window there is likely small or absent. For the skip it could well close first and let the request complete behind it. The comment in the skip test even says that both closing the page and recording the skip are polled for, while only the closing is. The code falls short of its own comment, so I bring the code up to it.

There is a second fault in the same expressions. Both call `getAsString()` or `getAsBoolean()` directly on what `get` returns. If the field has not been written yet and is absent, `get` returns null and the test dies with a `NullPointerException`. If it holds a JSON null, the accessor throws as well. Simply wrapping the present expressions in a wait is therefore not enough: the first poll could throw out of the lambda before a later one had the chance to succeed.

Take the skip with a record that has no `inviteSkipped` at the instant the page finishes and gains `true` a little later. Under the present lines the single read gets null and `getAsBoolean()` throws. Under the new lines `skipped()` answers false on that first read, the wait goes on, and the next read after the write answers true, so the test passes. If the field starts as `false` instead, the present lines fail the assertion, and the new ones again wait for the change.

For the bind, take a record whose `inviter` is still absent when the page finishes and then becomes "1001". Today that is a null pointer error; with the change, `inviter()` gives null, then "1001", and the check holds. If the server wrongly stored "1002", the wait runs out and the final `assertEquals` fails with 1001 expected and 1002 found. That is why `assertInviterBecomes` ignores the result of the wait and compares afterwards: a bare `assertTrue` around the wait would lose the actual value, which the present assertion does report.

I put the null handling in one small reader, `recorded`, which treats an absent field and a JSON null alike, and build `inviter()` and `skipped()` on it. It fetches the element once into a local and then inspects it. Testing for null with one `get` and reading the value with a second would leave a gap between the two in which the record may change. Holding the element needs its type, so `JsonElement` has to be imported. The accessors already called in these tests are Gson's, so this brings in no new library.

A fixed sleep before the read would be the other obvious way. I reject it because it is either too short on a slow machine or wasted time on a fast one, and `AppHost.waitFor` is already how these tests wait for everything else. Swapping the order, so that the record is checked before the page's closing, would only move the assumption around.

Making the positive checks more patient raises the question of what they prove. A wait for "1001" is satisfied at once if the record already holds that value before the confirm button is tapped, and the skip has the same weakness if the flag is already set. So I check the state just before the decisive tap. With the confirm dialog open, the inviter must still be what it was after login and no `beifanli.invite.code.fill` request may have been recorded. With the skip dialog open, `skipped()` must still be false. This also pins down that the dialogs really ask, and that opening one does not already act.

To have something to compare with, `setUp` keeps the inviter as it stands right after `AppHost.login`, before the page is built. I compare against that value rather than demanding that it be null, because how the seed record spells "no inviter" is not something these lines settle. It may be absent, a JSON null or some neutral value, and the tests care only that it does not change.

The same value closes a gap in the other two tests. `unknownCodeIsNotBound` checks that no fill request was recorded, which covers one route, but it never looks at the record its name speaks of. `skipDialogGoesOnWithoutAnInviter` never looks at the inviter at all. If skipping stored "1001" as inviter alongside the flag, the present lines would pass, while the new comparison fails with the value from login expected. I deliberately do not assert anything about fill requests in the skip test, since which request the skip sends still has to be checked.

These unchanged-inviter checks are single reads, and that is a limit I accept. Absence cannot be polled for: the condition is true from the start, and waiting for the opposite would spend the whole timeout on every good run. In the skip test I place the comparison after the wait for the flag, so that the server has at least handled the skip by then. In the unknown code test it stands at the end, after the existing checks on the dialog, the page and the fill requests.

One assumption remains. The comparisons rely on each test starting with a fresh record for this user. `AppHost.start()` probably resets the backend, and the existing check that no fill request was recorded already leans on the same thing, since a successful bind in an earlier test would otherwise presumably leave one behind. I still want to confirm that when I run the class in different orders.

No existing check is dropped: the inviter must still be "1001" after the bind, the skip must still be recorded, and the waits for the page to finish stay where they are. The opening comment of the file mentions the backend's user record as one of the things checked, so I extend it to say that awaited changes are polled and that the inviter is compared with its value at login. The comment about polling in the skip test can stay word for word, because it now describes what happens.

@@ -2,7 +2,9 @@
  * Starts the invite page as the login does, with the session, uid and login type of a freshly
  * logged-in seed user. setUp waits for the page's content and reveals the code field if it is
  * hidden. Tests then bind a code, or skip, and check the dialogs, toasts, page closing and the
- * backend's user record.
+ * backend's user record. A change expected in that record is polled for, since the page may close
+ * before the record is written; where no inviter may be bound, the record is compared with how it
+ * stood right after the login.
  */
 package com.valsaro.beifanli.mine.account.activity;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+
+import com.google.gson.JsonElement;
 
 import com.valsaro.beifanli.mine.AppHost;
 import com.valsaro.beifanli.mine.R;
@@ -45,6 +49,11 @@
      * page.
      */
     private String session;
+    /**
+     * Inviter on the user's record right after the login, before the page opens; null if there is
+     * none.
+     */
+    private String inviterAtLogin;
     private LoginInviteActivity activity;
 
     @Before
@@ -54,6 +63,8 @@
         // what the page completes.
         AccountManager.clearUserData();
         session = AppHost.login("13800000003");
+        // Kept from before the page exists, so any later difference is the page's doing.
+        inviterAtLogin = inviter();
         // what the login hands the page (LoginManager.processLoginSuccess)
         Intent login = new Intent(RuntimeEnvironment.getApplication(), LoginInviteActivity.class)
                 .putExtra("session", session).putExtra("uid", "1003").putExtra("loginType", 4);
@@ -76,6 +87,36 @@
         activity.findViewById(R.id.btn_bind).performClick();
     }
 
+    /**
+     * A field of this user's record on the server, or null while it is absent or JSON null. Reads
+     * the record once, so that the value checked is the value returned.
+     */
+    private JsonElement recorded(String field) {
+        JsonElement value = LocalBackend.get().user(session).get(field);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    /** The inviter the server has for this user, or null if there is none. */
+    private String inviter() {
+        JsonElement inviter = recorded("inviter");
+        return inviter == null ? null : inviter.getAsString();
+    }
+
+    /** Whether the server has recorded that this user skipped the invite page. */
+    private boolean skipped() {
+        JsonElement skipped = recorded("inviteSkipped");
+        return skipped != null && skipped.getAsBoolean();
+    }
+
+    /**
+     * Gives the server time to record the inviter. The comparison comes after the wait, so that a
+     * failure shows the inviter found instead.
+     */
+    private void assertInviterBecomes(String expected) {
+        AppHost.waitFor(() -> expected.equals(inviter()));
+        assertEquals(expected, inviter());
+    }
+
     @Test
     public void typedCodeIsConfirmedBoundAndCompletesTheLogin() {
         bind("BFL1001");
@@ -84,11 +125,15 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
 
+        // Nothing is bound while the dialog still asks.
+        assertTrue(LocalBackend.get().calls("beifanli.invite.code.fill").isEmpty());
+        assertEquals(inviterAtLogin, inviter());
+
         confirm.findViewById(R.id.btPositive).performClick();
 
         assertTrue(AppHost.waitFor(activity::isFinishing));
-        // The server records "1001" as this user's inviter.
-        assertEquals("1001", LocalBackend.get().user(session).get("inviter").getAsString());
+        // The server records "1001" as this user's inviter, perhaps only after the page closes.
+        assertInviterBecomes("1001");
         // Polled, because the user info is filled in after the page closes.
         assertTrue(AppHost.waitFor(() -> AccountManager.getUserInfo().mUId == 1003));
     }
@@ -103,6 +148,8 @@
         assertFalse(activity.isFinishing());
         // No fill request was recorded: binding stops at the failed lookup.
         assertTrue(LocalBackend.get().calls("beifanli.invite.code.fill").isEmpty());
+        // The user's record keeps the inviter it had, if any.
+        assertEquals(inviterAtLogin, inviter());
     }
 
     @Test
@@ -113,12 +160,17 @@
         assertTrue(skip instanceof InviteCodeDialog);
         assertTrue(skip.isShowing());
 
+        // Opening the dialog does not skip yet.
+        assertFalse(skipped());
+
         skip.findViewById(R.id.no_invite_btn).performClick();
 
         // The dialog closes on the tap; closing the page and recording the skip are polled for
         // afterwards.
         assertFalse(skip.isShowing());
         assertTrue(AppHost.waitFor(activity::isFinishing));
-        assertTrue(LocalBackend.get().user(session).get("inviteSkipped").getAsBoolean());
+        assertTrue(AppHost.waitFor(this::skipped));
+        // Compared once the skip is recorded: going on has not given the user an inviter.
+        assertEquals(inviterAtLogin, inviter());
     }
 }
